The simple-link role and simple-link arcrole analyses in RoleInfo are two copies of the same walk over linkbase references and, for instances, primary schema references. The only differences are which attribute is read and which list is filled. Any fix to one walk, such as the range of linkbase types or the instance check, has to be repeated by hand in the other, and the two have already drifted in their comments. The walk should exist once, and the collected lists, the objects registered per role, their order and the results of every public query should stay exactly as they are.

Today analyzeRoles dispatches to two private analysers for simple links: analyzeRoles_SimpleLinkRole when ROLE_TYPE_SIMPLE_LINK_ROLE is set, and analyzeRoles_SimpleLinkArcrole when ROLE_TYPE_SIMPLE_LINK_ARCROLE is set. Each loops linkbaseType from 1 to 5, asks m_xbrlDoc.getLinkbases for that type, fetches getLinkbaseRefProps for each linkbase and skips null props. Then it returns early unless the document type is DOCUMENT_TYPE_INSTANCE, casts to Instance and walks getPrimarySchemas, fetching getSchemaRefProps and again skipping null props. In both places it reads one attribute, adds it to a list if it is non-null and not already present, and hands it to registObject together with the props object.

The first method reads getRole and fills m_slRoleList. The second reads getArcrole and fills m_slArcroleList. Everything else is identical line for line, only with a different local variable name. The comments have already drifted apart: the note about linkbase types 1 through 5 and the skip of props-less linkbases sit only in the role version, and the note about the cast sits only in the arcrole version. That is the weakness. Two copies of a nontrivial traversal invite one being changed without the other.

I want a single walk that takes the target list and a boolean saying whether to read the arcrole. I will rename the role version to analyzeRoles_SimpleLink(List roleList, boolean arcrole) and keep its body and comments. In the two spots where it reads the attribute, it calls a tiny static helper that returns props.getArcrole() when the flag is true and props.getRole() otherwise. The dedupe-and-add then goes into roleList instead of m_slRoleList. The arcrole method becomes redundant and goes away. Its place is taken by the helper. Both methods are private, so no caller depends on their names. RoleExtractor constructs RoleInfo through the protected constructor, and the role type implementations only use containsRole, getTargetDocument and getModelObjectList. None of those signatures change.

I considered two alternatives. One is a single pass that collects role and arcrole together from each props object. That would change registration order in m_roleToObjListMap when the same string is used only as an arcrole on one reference and as a role on a later one. The LinkedHashSet for that key would then list objects in interleaved order instead of all role users first, and getModelObjectList would return a different sequence. The other is to pass the list and a small strategy object that extracts the string. That is heavier than the file's style, which works with plain Lists, flags and int masks. A boolean plus a one-line helper keeps it readable and matches how the file already selects behaviour by flag.

The dispatch in analyzeRoles keeps its two separate if blocks, in the same order. The role collection runs to completion before the arcrole collection starts, just as now. So m_slRoleList and m_slArcroleList receive the same elements in the same order, and registObject is called with the same (string, props) pairs in the same order. A caller that passes only ROLE_TYPE_SIMPLE_LINK_ARCROLE still gets the arcrole walk alone, and m_slRoleList stays empty.

Edge cases carry over unchanged because the traversal code is the role version's own. Linkbase types outside 1 to 5 are still not asked for. Props that come back null are still skipped before the helper is reached, so the helper never sees null. A null role or arcrole is still not added to the list, and registObject still ignores it. A non-instance document still returns before the cast, so the Instance cast stays protected by the same check. The early return is per call, so it ends only the walk for the current flag. This matches the old behaviour of two independent methods.

Take a linkbase reference whose role is null and whose arcrole is "a1". Under the present lines, analyzeRoles_SimpleLinkRole reads null, adds nothing and registers nothing. analyzeRoles_SimpleLinkArcrole then reads "a1", appends it to m_slArcroleList and maps "a1" to a set holding that props object. Under the new lines, the call with m_slRoleList and false reads getRole, gets null and does nothing. The call with m_slArcroleList and true reads getArcrole, gets "a1" and does the same append and registration. getRoleList() then ends with "a1" in both cases.

Now take an instance whose only primary schema reference has role "r1" and arcrole "r1", with ROLE_TYPE_ALL. Today the role walk puts "r1" into m_slRoleList and registers the props. The arcrole walk puts "r1" into m_slArcroleList, and its registObject call finds the props already in the set and leaves it alone. getRoleList returns "r1" twice at its tail, and getModelObjectList("r1") returns one object. The new lines do the same, because the two calls run in the same order against the same lists and the same map.

A test should pin down that equivalence. It should build a document with linkbase references and schema references that mix null and non-null roles and arcroles, including a string shared between a role and an arcrole. It should then check getRoleList with ROLE_TYPE_SIMPLE_LINK_ROLE alone, with ROLE_TYPE_SIMPLE_LINK_ARCROLE alone and with both, and check containsRole for each value. It should also check that the order of getModelObjectList for the shared string matches the role-first order. A second case with a non-instance document should confirm that no schema references are consulted and that the linkbase results are unaffected.

Nothing else in the file needs to follow. The comment on the no-argument getRoleList describes roles being gathered in the order xlink roles, arcroles, locator roles, simple link roles and simple link arcroles, and that ordering is preserved. The new method gets a short doc comment explaining the flag, so the reason the two analyses share one body is visible where the code lives.

@@ -419,10 +419,10 @@
 	    analyzeRoles_LocatorRole(linkType);
     }
     if ((roleType & ROLE_TYPE_SIMPLE_LINK_ROLE) != 0) {
-      analyzeRoles_SimpleLinkRole();
+      analyzeRoles_SimpleLink(m_slRoleList, false);
     }
     if ((roleType & ROLE_TYPE_SIMPLE_LINK_ARCROLE) != 0) {
-      analyzeRoles_SimpleLinkArcrole();
+      analyzeRoles_SimpleLink(m_slArcroleList, true);
     }
 	}
 
@@ -540,7 +540,12 @@
 	}
 
 
-  private void analyzeRoles_SimpleLinkRole() {
+  /**
+   * Walks the linkbase references and, for instances, the primary schema references, and
+   * collects either their role or their arcrole into roleList. The simple-link role and arcrole
+   * analyses differ only in which attribute is read and which list is filled.
+   */
+  private void analyzeRoles_SimpleLink(List roleList, boolean arcrole) {
 
     // LINKBASES
     for (short linkbaseType = 1; linkbaseType <= 5; linkbaseType++) {
@@ -557,9 +562,9 @@
         SimpleLinkProps linkbaseRef = m_xbrlDoc.getLinkbaseRefProps(linkbaseType, linkbase);
         if (linkbaseRef != null) {
 
-          String role = linkbaseRef.getRole();
-          if (role != null && !m_slRoleList.contains(role)) {
-            m_slRoleList.add(role);
+          String role = getSimpleLinkRole(linkbaseRef, arcrole);
+          if (role != null && !roleList.contains(role)) {
+            roleList.add(role);
           }
 
           // RoleToObjectListMap
@@ -587,9 +592,9 @@
       SimpleLinkProps schemaRef = ins.getSchemaRefProps(schema);
       if (schemaRef != null) {
 
-        String role = schemaRef.getRole();
-        if (role != null && !m_slRoleList.contains(role)) {
-          m_slRoleList.add(role);
+        String role = getSimpleLinkRole(schemaRef, arcrole);
+        if (role != null && !roleList.contains(role)) {
+          roleList.add(role);
 				}
 
         // RoleToObjectListMap
@@ -602,64 +607,11 @@
 	}
 
 
-  private void analyzeRoles_SimpleLinkArcrole() {
-
-    // LINKBASES
-    for (short linkbaseType = 1; linkbaseType <= 5; linkbaseType++) {
-
-      // Same walk as the simple-link role analyser, reading the arcrole instead of the role.
-      XBRLDocumentList linkbases = m_xbrlDoc.getLinkbases(linkbaseType);
-
-      int size = linkbases.size();
-      for (int i = 0; i < size; i++) {
-
-        Linkbase linkbase = (Linkbase)linkbases.get(i);
-
-        SimpleLinkProps linkbaseRef = m_xbrlDoc.getLinkbaseRefProps(linkbaseType, linkbase);
-        if (linkbaseRef != null) {
-
-          String arcrole = linkbaseRef.getArcrole();
-          if (arcrole != null && !m_slArcroleList.contains(arcrole)) {
-            m_slArcroleList.add(arcrole);
-          }
-
-          // RoleToObjectListMap
-          registObject(arcrole, linkbaseRef);
-
-        }
-
-      }
-
-    }
-
-    // only instances have schema references
-    if (m_xbrlDoc.getDocumentType() != XBRLDocument.DOCUMENT_TYPE_INSTANCE) {
-			return;
-		}
-
-    // SCHEMAS
-    Instance ins = (Instance)m_xbrlDoc;
-    // The cast relies on the document-type check above.
-    XBRLDocumentList primarySchemas = ins.getTaxonomySet().getPrimarySchemas();
-    int size = primarySchemas.size();
-    for (int i = 0; i < size; i++) {
-
-      XMLSchema schema = (XMLSchema)primarySchemas.get(i);
-      SimpleLinkProps schemaRef = ins.getSchemaRefProps(schema);
-      if (schemaRef != null) {
-
-        String arcrole = schemaRef.getArcrole();
-        if (arcrole != null && !m_slArcroleList.contains(arcrole)) {
-          m_slArcroleList.add(arcrole);
-        }
-
-        // RoleToObjectListMap
-        registObject(arcrole, schemaRef);
-
-      }
-
-		}
-
+  /**
+   * Reads the arcrole of a simple link when arcrole is true, and its role otherwise.
+   */
+  private static String getSimpleLinkRole(SimpleLinkProps props, boolean arcrole) {
+    return arcrole ? props.getArcrole() : props.getRole();
   }
 
 
